Several view methods in `RegisterActivity` express a plain yes/no choice in a roundabout way. `setUpParentLayout` wraps its whole body in a scope function that contributes nothing and needs a comment to say so. `styleSpinner`, `showCaptchaDialog` and `setCountryRequired` spread a single Boolean test over multi-branch constructs. This makes short methods longer and more deeply nested than their logic, and a reader looks for extra cases that do not exist. Please simplify these conditionals so that each reads as the two-way decision it is. Colors, visibility, dialog behavior and method signatures must stay exactly as they are.

Four methods here take a Boolean, or compute with one, and then handle it with a construct meant for something more general. None of them is wrong, so this is purely a matter of readability. The cost is that the shape of the code suggests more than it does: a `when` invites the reader to look for a third case, and a `let` invites the reader to look for a nullable receiver or a transformed value. Neither exists in these methods.

The clearest case is `setUpParentLayout`. Its body sits inside `isParent.let { ... }`, but the lambda never uses `it`, and the result is discarded. The parameter is a non-null `Boolean`, so there is no safe call and the block always runs, for `false` as well as for `true`. The existing comment admits that the `let` only wraps the block. When a comment has to explain that a construct has no effect, I prefer to remove the construct, and the comment must then go with it because it would describe something that is gone.

In `styleSpinner` and `setCountryRequired`, the color is chosen by a subjectless `when` with one Boolean condition and an `else`. That is an `if`/`else` expression in a longer form. In `styleSpinner` each branch also has its own braces around a single resource id, so eight lines select between `R.color.gray` and `R.color.input_edittext_border`. In `setCountryRequired` the choice is between `R.color.red` and the same border color. Both fit on one line as an `if` expression, passed as the same argument to the same color lookup.

`showCaptchaDialog` matches `isProgress` against `true` and falls back to `else`. For a non-null `Boolean` the `else` branch means exactly `false`, so `if (isProgress)` covers the same two paths. The branch that opens the dialog still stores `?.first` of the returned pair in `progressDialog`, and the other branch still calls `progressDialog?.dismiss()`. The arguments to `runProgressDialog` keep their order and values. Only their indentation moves, because one level of nesting disappears.

I considered a shared helper for the border color, since `styleSpinner` and `setCountryRequired` both fall back to `R.color.input_edittext_border`. I decided against it. One sets `strokeColor` through `ContextCompat.getColor` and the other sets `boxStrokeColor` through `getColorCompat`, and their highlighted colors differ. A helper would need the highlighted color as a parameter and would hide two short expressions behind another name. Once each choice is a single line, too little repetition remains to justify that indirection.

I also leave some nearby awkwardness alone. The `isEnabled` parameter of `styleSpinner` reads backwards, because passing `true` selects the gray stroke. However, the method is public, and renaming the parameter would break any caller that uses a named argument. The local `isSuccess` in `setUpParentLayout` is not a great name either, but renaming it does not make any condition simpler. Keeping names fixed means the whole change can be checked by comparing branches.

Two inputs show the equivalence. With `setCountryRequired(true)`, the present `when` matches `isMissing` and yields `R.color.red`, and the `if` expression yields `R.color.red` too. With `false`, both yield `R.color.input_edittext_border`. The toggle of `tvCountryFieldRequired` happens before the color is set and is not involved. Likewise, `styleSpinner` called with `true` gives the card the gray stroke in both forms, and called with `false` gives it the input border color.

For `setUpParentLayout(false)`, the present code enters the `let`, computes `isSuccess` as `false`, hides both parent info texts and calls `styleSpinner(false, gradeSpinner, gradeSpinnerLayout)`. Without the `let`, the same statements run in the same order directly inside `binding.apply`. With `true`, `isSuccess` still depends on the three flavor checks, and the short-circuit order of that expression is unchanged. The receiver inside the block is still `binding`, so `tvParentAccountInfo` and the other view names resolve as before. The comments about the flavors and the grade spinner remain true and stay.

The device-token code calls `showCaptchaDialog(null, false)`, and this is the call I want to be most careful with. Today it goes to the `else` branch and dismisses whatever dialog is held, or does nothing if `progressDialog` is null. With the `if`, the call reaches the same safe-call dismiss, and the null function is never used on that path. No signature changes, so existing callers compile and get what they get now.

No new import or resource is needed. If someone wants tests around these methods, they should pin down both values of each Boolean: the stroke color of the role and grade cards, the box stroke of the country field together with its required text, and the visibility of the two parent info texts. For the dialog, a test should check that `true` followed by `false` dismisses it, and that `false` on its own is harmless. Those expectations hold before and after, which is the point of the change.

@@ -435,18 +435,15 @@
     }
 
     override fun setUpParentLayout(isParent: Boolean) {
-        // The let only wraps the block; isParent is used directly inside it.
-        isParent.let {
-            binding.apply {
-                // The parent info texts appear only in the flavor that is none of Indonesia,
-                // Alston or free registration, and only when isParent is true.
-                val isSuccess = isParent && !isIndonesiaFlavor() && !isAlstonFlavor() && !isFreeRegistrationFlavor()
-                ViewUtil.toggleView(tvParentAccountInfo, isSuccess)
-                ViewUtil.toggleView(tvParentEmailInfo, isSuccess)
-                // The grade spinner is disabled and greyed for parents and enabled for everyone
-                // else.
-                styleSpinner(isParent, gradeSpinner, gradeSpinnerLayout)
-            }
+        binding.apply {
+            // The parent info texts appear only in the flavor that is none of Indonesia,
+            // Alston or free registration, and only when isParent is true.
+            val isSuccess = isParent && !isIndonesiaFlavor() && !isAlstonFlavor() && !isFreeRegistrationFlavor()
+            ViewUtil.toggleView(tvParentAccountInfo, isSuccess)
+            ViewUtil.toggleView(tvParentEmailInfo, isSuccess)
+            // The grade spinner is disabled and greyed for parents and enabled for everyone
+            // else.
+            styleSpinner(isParent, gradeSpinner, gradeSpinnerLayout)
         }
     }
 
@@ -464,14 +461,7 @@
         view.strokeColor =
             ContextCompat.getColor(
                 activity,
-                when {
-                    isEnabled -> {
-                        R.color.gray
-                    }
-                    else -> {
-                        R.color.input_edittext_border
-                    }
-                }
+                if (isEnabled) R.color.gray else R.color.input_edittext_border
             )
     }
 
@@ -614,20 +604,17 @@
      * reference, so only the latest dialog can be dismissed.
      */
     override fun showCaptchaDialog(function: ((Pair<String?, String?>) -> Unit)?, isProgress: Boolean) {
-        when (isProgress) {
-            true -> {
-                progressDialog = UserInterfaceUtil.runProgressDialog(
-                    activity,
-                    getLocalizedString(R.string.signingUp),
-                    getLocalizedString(R.string.pleaseWait),
-                    false,
-                    false,
-                    function
-                )?.first
-            }
-            else -> {
-                progressDialog?.dismiss()
-            }
+        if (isProgress) {
+            progressDialog = UserInterfaceUtil.runProgressDialog(
+                activity,
+                getLocalizedString(R.string.signingUp),
+                getLocalizedString(R.string.pleaseWait),
+                false,
+                false,
+                function
+            )?.first
+        } else {
+            progressDialog?.dismiss()
         }
     }
 
@@ -645,10 +632,7 @@
         ViewUtil.toggleView(binding.tvCountryFieldRequired, isMissing)
         binding.countrySpinnerLayout.boxStrokeColor =
             activity.getColorCompat(
-                when {
-                    isMissing -> R.color.red
-                    else -> R.color.input_edittext_border
-                }
+                if (isMissing) R.color.red else R.color.input_edittext_border
             )
     }
 
